The store-stock query tests choose a SKU and a city once and query once, or query with no city at all. Nothing checks what happens when a shopper changes their mind, which is ordinary use of this page. Please cover three situations: querying again after switching to another city, changing the SKU once a city is already chosen, and choosing a city after being told to pick one. Each must end in a query for the latest SKU and city. The tests should also choose SKUs and cities by their displayed names, so that each scenario reads clearly. Keep all existing checks.

The present cases each walk one straight path. The first chooses `options[1]` and `cities[0]`, invokes `QueryStoreStockFunction` once and expects `StoreEvent.NavToStoreStockResult(50012, cities[0].id, null)`. The other opens page 1002, queries without choosing a city and expects the toast with `store_stock_select_city_placeholder`. In both, the view model handles a single query and is then thrown away, so no case makes a second choice on a page that already holds one.

That leaves a real gap, because the query page keeps its state between choices. If the view model held on to the first city, or if a change of SKU dropped the city, both present cases would still pass. With Taipei chosen first and Taichung second, a stale selection would send the shopper to the stock of the wrong city's stores. The present lines never choose `cities[1]`, so they cannot tell that behaviour from the right one.

I want three scenarios. The first queries Taipei, switches to Taichung on the same page and queries again. The second chooses Single, then Taichung, then Pack of 6, and queries once. The third chooses the SKU, queries without a city, gets the toast, then chooses a city and queries again. Together they cover a replaced city, a replaced SKU and recovery from the hint, and they use only the callbacks that the tests already drive.

For the city switch, the first query must give `NavToStoreStockResult(50012, <id of Taipei>, null)` and the second `NavToStoreStockResult(50012, <id of Taichung>, null)`. I assert after both queries instead of only at the end, because the first assertion proves that Taipei really was in effect before it was replaced. The check depends on the two cities having different ids in the backend's data. They probably do, since the list offers them as separate entries, but it is worth confirming.

For the SKU change, the expected event carries 50012 and the id of Taichung. The number 50012 is what the present test already expects for `options[1]`, which is the Pack of 6. I do not assert an id for Single, because no id for it stands in the present assertions and I would rather not guess one. Starting with Single and ending on Pack of 6 still detects a stale SKU, as a query for Single should carry some other id. Putting the city between the two SKU choices also checks that the city outlives the change. I expect the view model to keep it, but that has to be confirmed by running the case.

The recovery case uses page 1001 and chooses Pack of 6 first, so the city is the only thing missing at the first query. The toast is asserted exactly as in the present case, and after choosing Taipei the same view model must yield the navigation event. Extending the 1002 case instead would need a SKU id for that page, which I do not have, and it would mix two purposes in one test. That case therefore stays as it is.

With several choices per test, indexes become hard to follow: `options[1]` and `cities[0]` only make sense next to the list they come from. I add small private helpers that look up a SKU by `name` and a city by `title`, then invoke the same `SelectSkuFunction` and `StoreDistrictSelectFunction`. They use `single`, so a missing or duplicated name fails at the lookup rather than quietly choosing something else. The view model is passed as an ordinary parameter, since an extension function could be shadowed by a member of the same name.

The helpers read `optionGroupsState` and `selectionState` afresh on every call. The view model may well rebuild its option list when a choice is made, and a test that kept an old list would then pass in an item the page no longer shows. Reading the current state is closer to what a tap does. It needs no extra waiting, because `openQueryFor` already idles until `cityList` is filled, and the present test queries straight after its choices.

The first test moves to the helpers but makes the same choices, since Taipei is the first title in the list it asserts. Its list check and its final expectation on `cities[0].id` stay, so it pins down no less than before. The class comment describes what the query does with a SKU and a city, so it should also say that a later choice replaces an earlier one and that the query goes ahead once the missing city is chosen. No new import is needed, because everything used is already in scope.

@@ -27,7 +27,8 @@
 /**
  * Check store stock for a product: the store-stock query of a sale page with two SKUs offers its
  * SKUs and the shop's cities from the backend; with a SKU and a city chosen, the query asks for that SKU's
- * stock in that city's stores. Without a city it says to choose one. Driven through the view model the
+ * stock in that city's stores, and a later choice of either replaces the earlier one. Without a city it
+ * says to choose one, and goes ahead once one is chosen. Driven through the view model the
  * fragment builds and the fragment's own callbacks (the Compose screen itself is left out: with it the
  * whole test run's fork runs out of room).
  */
@@ -58,6 +59,21 @@
         return viewModel
     }
 
+    /** The city the page offers under this title. */
+    private fun cityOf(viewModel: CityAreaViewModel, title: String) =
+        viewModel.selectionState.value.cityList.single { it.title == title }
+
+    /** Chooses the SKU the page offers under this name, as a tap on it does. */
+    private fun chooseSku(viewModel: CityAreaViewModel, name: String) {
+        val option = viewModel.optionGroupsState.value.single().options.single { it.name == name }
+        SelectSkuFunction(viewModel)(option)
+    }
+
+    /** Chooses the city the page offers under this title, as a tap on it does. */
+    private fun chooseCity(viewModel: CityAreaViewModel, title: String) {
+        StoreDistrictSelectFunction(viewModel)(DistrictType.CITY, cityOf(viewModel, title))
+    }
+
     @Test
     fun theChosenSkuAndCityAreQueried() {
         val viewModel = openQueryFor(1001)
@@ -67,11 +83,37 @@
         val cities = viewModel.selectionState.value.cityList
         assertEquals(listOf("Taipei", "Taichung"), cities.map { it.title })
 
-        SelectSkuFunction(viewModel)(options[1])
-        StoreDistrictSelectFunction(viewModel)(DistrictType.CITY, cities[0])
+        chooseSku(viewModel, "Pack of 6")
+        chooseCity(viewModel, "Taipei")
         QueryStoreStockFunction(viewModel)()
 
         assertEquals(StoreEvent.NavToStoreStockResult(50012, cities[0].id, null), viewModel.uiEventState.value)
+    }
+
+    @Test
+    fun anotherCityCanBeQueriedFromTheSamePage() {
+        val viewModel = openQueryFor(1001)
+        chooseSku(viewModel, "Pack of 6")
+
+        chooseCity(viewModel, "Taipei")
+        QueryStoreStockFunction(viewModel)()
+        assertEquals(StoreEvent.NavToStoreStockResult(50012, cityOf(viewModel, "Taipei").id, null), viewModel.uiEventState.value)
+
+        chooseCity(viewModel, "Taichung")
+        QueryStoreStockFunction(viewModel)()
+        assertEquals(StoreEvent.NavToStoreStockResult(50012, cityOf(viewModel, "Taichung").id, null), viewModel.uiEventState.value)
+    }
+
+    @Test
+    fun aChangedSkuKeepsTheChosenCity() {
+        val viewModel = openQueryFor(1001)
+
+        chooseSku(viewModel, "Single")
+        chooseCity(viewModel, "Taichung")
+        chooseSku(viewModel, "Pack of 6")
+        QueryStoreStockFunction(viewModel)()
+
+        assertEquals(StoreEvent.NavToStoreStockResult(50012, cityOf(viewModel, "Taichung").id, null), viewModel.uiEventState.value)
     }
 
     @Test
@@ -82,4 +124,17 @@
 
         assertEquals(StoreEvent.ShowToast(StringResources.store_stock_select_city_placeholder), viewModel.uiEventState.value)
     }
+
+    @Test
+    fun aCityChosenAfterTheHintIsQueried() {
+        val viewModel = openQueryFor(1001)
+        chooseSku(viewModel, "Pack of 6")
+
+        QueryStoreStockFunction(viewModel)()
+        assertEquals(StoreEvent.ShowToast(StringResources.store_stock_select_city_placeholder), viewModel.uiEventState.value)
+
+        chooseCity(viewModel, "Taipei")
+        QueryStoreStockFunction(viewModel)()
+        assertEquals(StoreEvent.NavToStoreStockResult(50012, cityOf(viewModel, "Taipei").id, null), viewModel.uiEventState.value)
+    }
 }
